The main screen tests only walk the expected paths: a refused permission, back on the home screen and one tap on each drawer entry. The quieter cases are unchecked. A granted permission should leave the user alone. Back pressed on any other screen should return home, without counting an exit or closing the app. The exit dialog dismissed without its buttons should keep the app open and come back on the next back press. Choosing Home in the drawer from another screen should bring the home screen back. These cases should be pinned down so a regression in any of them is caught.

The test class starts the activity through `start()`, which builds it with Robolectric and drains the main looper, and it drives screens through `openFromDrawer` and the back dispatcher. The existing cases cover denial of the runtime permission, back on the home screen with the exit dialog's two buttons, the review prompt on every third counted exit, and one pass over the drawer entries. Each of these follows the path where something visibly happens: a dialog opens, the activity finishes, or a screen changes.

The cases where nothing should happen are the ones a refactor breaks quietly. If the permission callback stopped looking at the result and always showed the "ask again or leave" dialog, no test would notice. If the back handling for the exit counter moved from the home fragment to the activity, every back press on the detail or guide screen would start counting exits, and could even finish the app. No test would notice that either. A cancelled exit dialog is another gap. The backOnHome test only dismisses it through the cancel button, never through `cancel()`, which is what a back key or an outside tap does.

I add tests rather than helpers, because each edge case needs its own setup and the existing helpers (`start`, `idle`, `openFromDrawer`, `destination`, `settings`, `shownFragment`) already cover everything they need. Two new static imports, `assertNull` and `assertSame`, are the only extra support. The helpers keep their names and signatures, since other tests call `MainActivityTest.start()` and `MainActivityTest.openFromDrawer(...)` directly.

For the granted permission I reuse the shape of `aRefusedPermissionOffersAskingAgainOrLeaving`. I take the last request from the shadow activity, build a result array of the same length and set the first entry to `PackageManager.PERMISSION_GRANTED`. I then check three things. No dialog was shown, so `ShadowDialog.getLatestDialog()` is null. The permission was not requested again, so the last request is the same object, which is the mirror of the `assertNotSame` in the refusal test. And the activity is not finishing. Under the refusal path, the same call with `PERMISSION_DENIED` shows an `AlertDialog` whose positive button asks again. The granted path should produce none of that.

For back on another screen I open `R.id.nav_detail` from the drawer and press back. Drawer destinations are probably top-level destinations reached with a pop up to the start destination, so back should land on `R.id.nav_home` and not leave the app. The sharper check is the exit counter. In the backOnHome test, a single back press on home, starting from an empty store, leaves `rate_our_app` at 2. So counting happens on that press. After back from the detail screen, `settings().contains("rate_our_app")` must stay false and no dialog may exist. With the stored value at 3, as in the review test, a counted press from the wrong screen would even open the review prompt, which is why counting there matters.

The drawer test opens the guide and then chooses `R.id.nav_home`. It checks that the destination is home again, that the shown fragment is a `PreferenceFragmentCompat` as on a fresh start, and that the toolbar title is back to `R.string.menu_home`. The existing drawer test ends on home only because the premium entry starts another activity and brings the destination back from about to home. It never navigates to home itself.

For the cancelled exit dialog I press back on home, take the `ExitDialog`, call `cancel()` and drain the looper. The dialog must not be showing and the activity must not be finishing. A second back press must show the same dialog instance again. The backOnHome test already relies on that reuse when it checks `dialog.isShowing()` after the second press. It must also raise the counter. Worked through: from an empty store the first press stores 2. The second press finds 2, which is not a multiple of three, so the exit dialog appears and the stored value becomes 3. That matches the review test, where a stored 6 becomes 7 after one press. So the new test asserts 3.

Edge cases I leave alone on purpose: a permission result with empty arrays, a purchase history with other products and a missing market app. The expected behaviour for those is not stated anywhere the tests can lean on, and the purchase path touches the premium check, which I do not want these tests to redefine. The checks I add only restate behaviour that the existing cases already imply from the other side.

Placement follows the existing order. The granted permission test sits right after the refused one. The drawer home test comes before the back tests. The back-from-another-screen test sits before the review test, and the cancelled dialog test closes the class next to the other exit dialog cases. Robolectric resets shadows between tests, so `getLatestDialog()` starts null in each one, and the `@Before` reset of the billing client keeps every new case on an unpaid install. That matters because a premium install prepares no exit dialog at all.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,20 @@
     }
 
     @Test
+    public void aGrantedPermissionAsksNothingMoreAndKeepsTheAppOpen() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        results[0] = PackageManager.PERMISSION_GRANTED;
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachDrawerEntryOpensItsScreen() {
         MainActivity activity = start();
 
@@ -160,6 +176,18 @@
     }
 
     @Test
+    public void choosingHomeInTheDrawerFromAnotherScreenShowsHomeAgain() {
+        MainActivity activity = start();
+        openFromDrawer(activity, R.id.nav_guide);
+        openFromDrawer(activity, R.id.nav_home);
+
+        assertEquals(R.id.nav_home, destination(activity));
+        assertTrue(shownFragment(activity) instanceof PreferenceFragmentCompat);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(context.getString(R.string.menu_home), toolbar.getTitle().toString());
+    }
+
+    @Test
     public void backOnHomeCountsTheExitAndShowsTheExitDialogWhoseButtonsStayOrLeave() {
         MainActivity activity = start();
 
@@ -179,6 +207,19 @@
     }
 
     @Test
+    public void backOnAnotherScreenReturnsHomeWithoutCountingAnExit() {
+        MainActivity activity = start();
+        openFromDrawer(activity, R.id.nav_detail);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.nav_home, destination(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(settings().contains("rate_our_app"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void everyThirdCountedExitAsksForAReview() {
         settings().edit().putInt("rate_our_app", 3).commit();
         MainActivity activity = start();
@@ -195,4 +236,21 @@
         assertEquals(7, settings().getInt("rate_our_app", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpenAndBackShowsItAgain() {
+        MainActivity activity = start();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, settings().getInt("rate_our_app", 0));
+        assertFalse(activity.isFinishing());
+    }
 }
